The device registration request is meant to always carry a platform, which is why it starts out as ANDROID. But setPlatform accepts anything. Passing null quietly removes the platform, and an empty or padded string is sent as it is. A caller that passes through an unset or sloppy value ends up registering a device with no usable platform. Null or blank input should keep the default, and surrounding whitespace should not reach the server.

The platform field starts at "ANDROID", and its comment states plainly that setPlatform can replace it and that passing null clears it. The setter copies its argument into the field without checking it. After setPlatform(null), getPlatform returns null, and with Gson's default settings the platform key is probably left out of the body altogether. After setPlatform("") or setPlatform("   "), the value goes out verbatim. Either way the server gets a registration without a meaningful platform. That contradicts the reason the field has a default at all: a request should never leave without one. The two callers I know of never set the platform, so they rely entirely on that default. Any future caller that forwards a value from configuration or another layer can break it by accident.

I want setPlatform to treat null, empty and whitespace-only input as "no preference" and restore ANDROID. Any other value is kept, minus surrounding whitespace. I considered dropping the setter or rejecting bad input with an exception. Both would break a public method that other code may already call, and an exception would turn a harmless missing value into a failed registration. Normalising to the default matches what the field initialiser already promises.

To keep the default in one place, I am moving the literal into a private static final constant. The initialiser and the setter will both use it. Static fields are skipped by Gson and by Java serialization, so the serialized form is unchanged: the same platform key with the same ANDROID value for a request that never calls the setter. The field comment, which says that null clears the platform, becomes false, so it has to be rewritten. The setter also gets a short comment describing the new handling. I am not upper-casing the value. A caller passing something like "IOS" keeps exactly what it sent apart from whitespace, and case folding would be a further change in what reaches the server.

Some examples. Today setPlatform(null) leaves platform null; afterwards it holds "ANDROID". Today setPlatform("  IOS ") stores "  IOS " and sends it with the spaces; afterwards it stores "IOS". setPlatform("") currently sends an empty platform and will instead send "ANDROID". A request where setPlatform is never called sends "ANDROID" both before and after. One edge case stays outside this change: Gson fills fields by reflection when it reads JSON, so a body containing an explicit null platform would still produce a null field. That path does not go through the setter, and request bodies are probably only ever written, not read.

A test should cover four cases. A fresh request returns "ANDROID" from getPlatform. setPlatform(null), setPlatform("") and setPlatform(" \t ") each give "ANDROID". A padded value comes back trimmed. The serialized JSON of a request whose platform was set to null still contains platform with ANDROID.

@@ -46,10 +46,16 @@
     private String osVersion;
 
     /**
-     * Defaults to ANDROID; setPlatform can replace it, and passing null clears it.
+     * Platform sent when no usable value has been set.
+     */
+    private static final String DEFAULT_PLATFORM = "ANDROID";
+
+    /**
+     * Defaults to ANDROID. setPlatform can replace it with another value; null or blank input
+     * restores the default, so the request never goes out without a platform.
      */
     @SerializedName("platform")
-    private String platform = "ANDROID";
+    private String platform = DEFAULT_PLATFORM;
 
     /**
      * Set at construction with no getter or setter, so every request sends this literal unless the
@@ -134,7 +140,17 @@
         this.osVersion = osVersion;
     }
     
+    /**
+     * Replaces the platform sent with the request. Surrounding whitespace is dropped, and a null,
+     * empty or whitespace-only value restores ANDROID instead of leaving the request without a
+     * platform.
+     */
     public void setPlatform(String platform) {
-        this.platform = platform;
+        if (platform == null) {
+            this.platform = DEFAULT_PLATFORM;
+            return;
+        }
+        String trimmed = platform.trim();
+        this.platform = trimmed.isEmpty() ? DEFAULT_PLATFORM : trimmed;
     }
 }
